The face detection preview can go dead for good after one bad frame. If turning a frame into a bitmap throws, if the detector throws when it is started, or if a detection ends up cancelled, the processor goes on believing that a frame is in flight and silently drops every frame after it. One lost frame should cost only that frame: the next one must be accepted again, and a bitmap half way through being turned upright should not be left behind. Exceptions should still reach the caller of process, and success and failure should be delivered as today.

The processor lets one frame through at a time by means of mBusy. process flips it from false to true with compareAndSet, and a caller that finds it already true returns at once. Everything therefore depends on the flag going back to false after each accepted frame. Today that happens in three places: when toUprightBitmap returns null, in the success listener, and in the failure listener. Any other way out of an accepted frame leaves the flag true, and nothing in process would ever clear it again.

I can see two kinds of other way out. The first is an exception between taking the flag and registering the listeners. toUprightBitmap allocates full-size bitmaps, so an OutOfMemoryError is a realistic candidate, and detectInImage is abstract, so a subclass may throw from it, for instance because its detector has already been closed. The second is cancellation. A Task that is cancelled calls neither its success listeners nor its failure listeners, so both of the present mBusy.set(false) calls in the chain are skipped.

Take two frames, A and B, where Bitmap.createBitmap runs out of memory while turning A. Under the present lines A sets mBusy to true, the error leaves process, and mBusy stays true. When B arrives, compareAndSet(false, true) returns false and B is dropped, as is every frame after it, even if memory is plentiful again by then. Under the new lines started is still false when the error passes through the finally block, so mBusy goes back to false, the same error continues to the caller, and B is accepted and processed normally.

The cancelled case goes much the same way. Today frame A is handed to the detector, its task is cancelled, no listener runs and mBusy stays true. With the new chain the completion listener runs for a cancelled task as well and sets mBusy to false, so B gets through. Neither onSuccess nor onFailure is called for A, which is also what happens now. I prefer to keep that, because a cancellation is not a failure and subclasses probably show or log something in onFailure.

For the synchronous part I want a single place that decides who gives the flag back, instead of one more mBusy.set(false) beside each thing that might throw. So process takes the flag, asks startDetection to do the work, and releases the flag in a finally block unless a detection is really under way. A frame that cannot be decoded simply yields false, which goes down the same path. A finally block also covers errors, not only exceptions, and that matters because running out of memory is the likeliest cause here.

Catching the exception in process and passing it to onFailure is the obvious alternative, but I decide against it. onFailure is documented as being called on the main thread, while process runs on whichever thread feeds the frames, so a direct call could break that promise. It would also hide from the caller an exception that it gets today. CameraSource calls process with each wrapped frame; whether it survives a throw there still has to be checked, but what it receives does not change.

For the asynchronous part I register one completion listener ahead of the other two. It covers success, failure and cancellation alike, so the two result listeners no longer need to touch the flag. A separate cancellation listener beside the existing pair would work too, but it would leave three copies of the same release. Listeners on the same thread are called in the order they were added, so the flag is still cleared before onSuccess or onFailure runs, just as now, and an exception from either callback cannot keep it set.

The release must not happen twice for one frame, because a late second release could let a new frame in while another is still being detected. That is why the finally block looks at started: once startDetection has returned true, only the completion listener clears the flag. Even if the detection finishes before process returns, the finally block leaves mBusy alone, so a frame accepted in the meantime keeps its hold on it.

Accepting frames again after a memory failure makes one more leftover matter. If createBitmap throws today, the unturned bitmap is never recycled, since the recycle call comes after it. At 640 by 480 and four bytes a pixel that is 1,228,800 bytes waiting for the garbage collector just as the next frame asks for more. With the recycling in a finally block, upright is still null after a throw, so it differs from bitmap and the source is released. When createBitmap hands back the same object, nothing is recycled, as before.

A test should use a small subclass whose detectInImage throws on its first call and returns a completed task on the second, and check that the exception reaches the caller and that the second frame gets to the detector. A second case should cancel the first task and expect the next frame to be taken, with no result callback for the cancelled one. A third should hold a task open and check that another frame is still dropped, so that the fix does not loosen the gate itself.

@@ -19,7 +19,8 @@
 /**
  * Base of a frame processor of the ML pipeline: turns an NV21 preview frame into an upright bitmap,
  * runs the detector of the subclass on it and hands the result (with the bitmap) to the subclass.
- * While one frame is being detected, newer frames are dropped.
+ * While one frame is being detected, newer frames are dropped. A frame that fails, or whose detection
+ * is cancelled, does not hold up the frames after it.
  *
  * @param <T> detection result
  */
@@ -27,41 +28,62 @@
 
     private static final int JPEG_QUALITY = 80;
 
+    /** True from accepting a frame until its detection has ended, in whatever way. */
     private final AtomicBoolean mBusy = new AtomicBoolean(false);
 
-    /** Processes one NV21 preview frame described by {@code frameMetadata}. */
+    /**
+     * Processes one NV21 preview frame described by {@code frameMetadata}. An exception thrown while the
+     * detection is being started is passed on to the caller; the next frame is accepted all the same.
+     */
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay<?> graphicOverlay) {
         if (!mBusy.compareAndSet(false, true)) {
             return;
         }
+        boolean started = false;
+        try {
+            started = startDetection(data, frameMetadata, graphicOverlay);
+        } finally {
+            // Once started, the detection itself clears the flag when it ends.
+            if (!started) {
+                mBusy.set(false);
+            }
+        }
+    }
+
+    /**
+     * Decodes the frame and hands it to the detector.
+     *
+     * @return true if a detection is under way, false if the frame could not be decoded
+     */
+    private boolean startDetection(ByteBuffer data, FrameMetadata frameMetadata,
+                                   GraphicOverlay<?> graphicOverlay) {
         Bitmap bitmap = toUprightBitmap(data, frameMetadata);
         if (bitmap == null) {
-            mBusy.set(false);
-            return;
+            return false;
         }
+        // The complete listener comes first: it is called for every outcome, cancellation included.
         detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
-                .addOnSuccessListener(results -> {
-                    mBusy.set(false);
-                    onSuccess(bitmap, results, frameMetadata, graphicOverlay);
-                })
-                .addOnFailureListener(e -> {
-                    mBusy.set(false);
-                    onFailure(e);
-                });
+                .addOnCompleteListener(task -> mBusy.set(false))
+                .addOnSuccessListener(results -> onSuccess(bitmap, results, frameMetadata, graphicOverlay))
+                .addOnFailureListener(e -> onFailure(e));
+        return true;
     }
 
     /** Releases the detector; nothing to release here. */
     public void stop() {
     }
 
-    /** Runs the detector on one image. */
+    /** Runs the detector on one image. The next frame is accepted once the returned task has ended. */
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
 
     /** Called on the main thread with the detections of a frame and the frame as a bitmap. */
     protected abstract void onSuccess(Bitmap originalCameraImage, T results, FrameMetadata frameMetadata,
                                       GraphicOverlay graphicOverlay);
 
-    /** Called on the main thread when detection failed. */
+    /**
+     * Called on the main thread when detection failed. Not called for a cancelled detection, nor for an
+     * exception that {@link #process} passes on to its caller.
+     */
     protected abstract void onFailure(Exception e);
 
     /** Decodes the NV21 frame, turned upright (the overlay mirrors coordinates for a front camera). */
@@ -83,10 +105,15 @@
         if (matrix.isIdentity()) {
             return bitmap;
         }
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (upright != bitmap) {
-            bitmap.recycle();
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return upright;
+        } finally {
+            // Also when turning ran out of memory: the next frame needs the room.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
         }
-        return upright;
     }
 }
